The shared news test steps give up too early when a list row or pager page is not ready. A row beyond the first screenful of a list can never be reached. Asking for it fails with a bare NullPointerException instead of saying which row was missing. A pager page that has not been created yet fails the test at once, and a page whose view is not built yet is returned anyway. Tests then have to wait by hand before every lookup. Any row the adapter holds, and any page the pager creates, should be reachable. When one really is missing, the failure should say which.

Two of the steps here hand tests something inside a scrolling container: `row` returns a list row ready to click, and `page` returns a child fragment of a host such as the news tab's pager. Both assume that what they look for is already in place, and both break in unhelpful ways when it is not.

`row` waits until the adapter holds more than `position` items, then calls `layout(list)`, which measures and lays the list out in a fixed 480 by 3000 pixel box. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out area. If the rows at the top fill the 3000 pixels, any later position has no holder. The lookup then returns null, and dereferencing `itemView` throws a NullPointerException. The count check passed, so the test dies on a line that says nothing about which row or how many items there were. The comment on `layout` even admits the box only covers "the first several rows".

Take a list of 40 rows, each around 100 pixels tall. Under the present lines, `row(list, 5)` works because row 5 sits well inside the box. `row(list, 35)` waits until the adapter holds 36 items, lays out the first screenful, and fails with a NullPointerException. That happens even though row 35 exists and a user could scroll to it and tap it.

The fix for `row` follows what a user does: scroll, then look again. After the first layout pass, if no holder is bound for the position, I call `list.scrollToPosition(position)` and run `layout(list)` again. `scrollToPosition` records a pending position and requests a layout. Because `layout` calls `measure` before `layout`, the forced measure marks the view as needing layout, so the second pass really runs and lays out rows starting at the requested one. The holder for 35 is then bound, and `row(list, 35)` returns its item view. For `row(list, 5)` the first lookup already finds the holder, so nothing scrolls and the result is the same as today.

I considered enlarging the box instead, making the layout height large enough for any list. That only moves the limit. It would also change what every other caller of `layout` gets, such as the banner layout a web page test relies on, and very tall boxes make every bind pass slower. Scrolling changes nothing for rows already in the first screen and reaches any row beyond it.

One consequence is that a list can be left scrolled between calls. A later `row(list, 0)` after `row(list, 35)` would find no holder for row 0 on the first pass. The same fallback then scrolls back to it, so the order in which a test asks for rows does not matter. If even the scrolled pass binds no holder, for instance because the list has no layout manager, I throw an AssertionError naming the position and the adapter's item count. This is the same style `page` already uses for a missing fragment, and it reads better in a failing test than a NullPointerException.

`page` has the opposite problem. It looks through `host.getChildFragmentManager().getFragments()` once and either returns the first instance of `type` or throws `AssertionError("no " + type)`. A ViewPager creates its pages during its own layout and through posted fragment transactions, some time after the host is shown. So right after a tab switch the page may not exist yet, and the test fails even though a few milliseconds of clock would have produced it. When the page does exist, it is returned whether or not its view has been created. Every caller immediately calls `getView()` and searches it, so a null view only defers the failure to a NullPointerException somewhere else. The news-by-category test already works around this by awaiting, before it calls `page`, until a fragment of the wanted type with a view shows up. Every caller needs that wait, so `page` should provide it.

For the waiting I do not use `await`. I do not know exactly how `TestServer.waitFor` fails when its condition never comes true. If it throws its own timeout error, the "no" message naming the type would be lost. Instead I loop a fixed number of steps over `idle()`, which already moves the clock by ten milliseconds and lets posted work run. I check before each step, so a page that is already there with its view is returned without moving the clock at all. In that case callers see exactly the same fragment and the same clock as today. I give the bound a named constant of 200 steps, which is two seconds of clock, more than enough for a pager transaction while still finishing quickly when something is really wrong.

When the steps run out, I look once more and distinguish the two failures. If no fragment of the type exists, the message stays "no " + type, exactly as now. If the fragment exists but never got a view, the message says "no view for " + type. That points at a different cause, a page that was created but never attached, so it deserves its own text.

Because the lookup now happens repeatedly and possibly before the host has any child fragments, I move it into a small private helper that returns null when nothing matches. Older support library versions probably return null from `getFragments()` when a fragment manager has never held a fragment. The current single pass would throw a NullPointerException there too. Now that `page` deliberately starts looking before the pager has created anything, the helper treats a null list as "nothing yet" and keeps waiting. That needs `java.util.List`, so the imports grow by one.

For the pager, consider `page(find, NewsListFragment.class)` called just after `tab(3)`, which only idles ten milliseconds. Under the present lines, if the pager has not instantiated its first page yet, the test fails at once with "no class …NewsListFragment". Under the new lines, `page` idles in ten-millisecond steps until the fragment exists and its view is built, then returns it, the same fragment a hand-written wait would have found.

The 480 and 3000 in `layout` now matter to `row` as well, since they decide which rows are bound before any scrolling. I turn them into named constants and use them in `layout`. The comment on `layout` claims the box is tall enough for the first several rows, which stays true, but it should also say that `row` scrolls to anything below them. The file's header comment describes `row` and `layout` only as making a list bind its rows. I extend it to say that rows off the first screen are scrolled to and that `page` waits for its page.

I leave `article` alone. It still awaits the pager's adapter before asking for the page, which is harmless. The existing manual wait in the category test also keeps working, since `page` then finds the fragment on its first check. Nothing else about `tab`, `started`, `shared` or the static fields changes.

A test should pin down both halves. For rows, a list with more items than fit in the 3000 pixel box should return a non-null row for a high position. After that, asking for row 0 should still succeed, which covers scrolling back. For pages, a call right after a tab switch should return a fragment whose `getView()` is non-null without a manual await. A type the host never holds should still fail with the "no " message naming it.

@@ -3,8 +3,9 @@
  * the activity in the static main field for later steps. started, shared and nextStarted take the
  * queue of started activities one intent at a time. await and idle move the clock through
  * TestServer, and row and layout make a RecyclerView bind its rows so they can be found and
- * clicked. Because main and lastStarted are static, they stay set between tests, and any step that
- * uses main must run after tab.
+ * clicked; a row below the first screen is scrolled to first. page waits for a pager to create
+ * the page asked for and its view. Because main and lastStarted are static, they stay set between
+ * tests, and any step that uses main must run after tab.
  */
 package jalsatro.chinahxmedia.com.news;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jalsatro.chinahxmedia.com.App;
@@ -38,6 +40,16 @@
 
     private NewsSteps() {
     }
+
+    /** The width and height, in pixels, of the box layout gives a view. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 3000;
+
+    /**
+     * How many ten-millisecond idle steps page waits for a pager to create a page and its view,
+     * two seconds of clock in all.
+     */
+    private static final int PAGE_STEPS = 200;
 
     /**
      * Set by tab. Tests read it to reach views and fragments outside the tab's own fragment, such
@@ -59,7 +71,11 @@
         return (F) main.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
-    /** The row at position of a list, once it has that many items, laid out so it can be clicked. */
+    /**
+     * The row at position of a list, once it has that many items, laid out so it can be clicked.
+     * A row outside the first screen of the list is scrolled to, so any position the adapter holds
+     * can be reached.
+     */
     static View row(RecyclerView list, int position) {
         // position is zero-based, so the adapter must hold more than position items. For example,
         // row 1 needs at least 2.
@@ -67,7 +83,20 @@
         // Without a measure and layout pass, the list binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out box, so no holder was bound for it. Scrolling to it
+            // makes the next layout pass bind the rows from position on instead of the ones shown.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Fails the test with the row and the adapter's size named, instead of a
+            // NullPointerException.
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** The intent a row of the news tab's first class builds for the article screen. */
@@ -85,12 +114,33 @@
         return ((TRecyclerView<?>) screen.findViewById(id)).getSwipeRecyclerView().getInnerRecyclerView();
     }
 
+    /**
+     * The child fragment of host that is an instance of type, once it exists and has its view. A
+     * pager creates its pages after it is shown, so the clock moves on until the page is there.
+     */
     static Fragment page(Fragment host, Class<?> type) {
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+        for (int step = 0; step < PAGE_STEPS; step++) {
+            Fragment found = created(host, type);
+            if (found != null && found.getView() != null) return found;
+            idle();
+        }
+        Fragment found = created(host, type);
+        if (found != null && found.getView() != null) return found;
+        // Fails the test with the missing fragment type named, instead of returning null. A page
+        // that exists but never got its view is named apart from one that was never created.
+        if (found == null) throw new AssertionError("no " + type);
+        throw new AssertionError("no view for " + type);
+    }
+
+    /** The first child fragment of host that is an instance of type, or null if there is none yet. */
+    private static Fragment created(Fragment host, Class<?> type) {
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+        // A fragment manager that has held no fragment yet may give null instead of an empty list.
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) return f;
         }
-        // Fails the test with the missing fragment type named, instead of returning null.
-        throw new AssertionError("no " + type);
+        return null;
     }
 
     static Intent lastStarted;
@@ -133,10 +183,10 @@
     }
 
     static void layout(View v) {
-        // A fixed 480 by 3000 pixel box, tall enough that the first several rows of a list are
-        // laid out at once.
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 3000);
+        // A fixed WIDTH by HEIGHT pixel box, tall enough that the first several rows of a list are
+        // laid out at once; row scrolls a list to any row below them.
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
     }
 }
